When a script handed to evaluate never produces a result, the bridge says nothing. The log gives no sign that the call was made, that the interface was never installed, that a result came back, or that the caller's callback threw. Each call should leave a trace in the Android log under its call-id: started, answered and after how long, handled or failed. A call made before the interface is installed should stand out as a warning. Script text and result values must stay out of the log. Results, threading, call-ids and exceptions stay as they are.

The evaluate method is fire and forget. It stores a wrapped callback under the call-id, passes the built script to webView.loadUrl and returns the id. From then on the only sign of life is the callback itself. If it runs, all is well; if it does not, nothing in these lines tells the developer which of several quite different things went wrong.

The first silent case is a script that throws. The script text sits inside a function that is invoked on the spot, and its value is an argument next to the call-id. When that function throws, the outer call never happens, so no result comes back and the entry in callbacks is probably never used. Nothing on the Java side notices.

The second silent case is a missing interface. The constructor skips addInterface when installNow is false, and nothing later checks whether the caller remembers it. An evaluate call then refers to a name the page does not know, and the outcome looks exactly like a throwing script. Here the bridge can do better, because it knows whether addInterface has run. A small boolean set at the end of that method is enough to turn this into a warning at the moment of the call.

The third case is a callback that throws. The exception probably surfaces on the main thread with a stack trace that does not say which call it belongs to. I want the call-id beside it, but I do not want to swallow it: an application that crashes today must crash in the same way. So the new code catches RuntimeException, logs it with the id and rethrows the same object. Errors pass through without a log line, which I accept.

For the shape of the solution I consider putting log statements into wrapCallback. That method picks how the result travels to the UI thread, and as far as I know it does so in more than one way, so the same statements would have to be repeated. Instead I put one logging JsCallback on each side of what wrapCallback returns. The outer one, logArrival, sees the result as it reaches the bridge. The inner one, logDelivery, surrounds the caller's own callback. wrapCallback keeps its signature and its job, and the gap between the two log lines shows how long the handover and the callback take together.

I also consider catching errors inside the generated script and reporting them from there. That would say more about a throwing script, but it changes the text that the page executes, and a caller's script could behave differently under it. Java-side logging leaves the script exactly as it is. The cost is that a throwing script is recognised by absence: it has a start line and no result line.

To make that absence easier to see, the bridge keeps the start time of each unanswered call in startTimes, and each start line states how many earlier calls still have no result. I do not use callbacks.size() for this, because whether an entry leaves that map after an answer is up to JavascriptReceiver, which holds the bridge, and I would still have to check it. The new map costs one small entry per unanswered call, on top of the entry that callbacks gets anyway.

Take evaluate(null, "return 1 + 1;", callback) as the first call on a bridge with its interface installed. The id is the interface name followed by ".1". Under the present lines the callback is stored, the script is loaded and the log stays empty. Under the new lines the log has "call", the id and ": started, 13 chars, 0 earlier calls without a result". When the answer comes, a line gives the type of the result and the elapsed milliseconds, and after the callback returns there is ": callback finished".

Now take a bridge built with installNow set to false, and the same call without addInterface. Today it returns an id and nothing more is heard. With the new code the constructor notes at debug level that the interface is left to the caller, and evaluate adds a warning ending in "interface is not added, a result is unlikely". A second evaluate then reports 1 earlier call without a result. The wording is deliberately not absolute, because a subclass might install an interface by its own means without going through this addInterface.

Some details need care. A null script is concatenated as the text null today and does not fail in Java, so the length is taken through String.valueOf, and the log must not be what introduces a NullPointerException. Results probably arrive on a different thread from the one that calls evaluate, so every access to startTimes is synchronized on the map. The start is recorded before loadUrl, so that an answer cannot overtake it. If the same callback is invoked twice, the start time is already gone; the second result is logged as one more result at warning level and still passed on, as it would be now.

What goes into the log is limited on purpose. Scripts and results may carry page or user data, so only the length of the script and the class name of the result appear. The call-id is printed whole, since it is the same string that evaluate returns and a caller can search for it directly. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. Ordinary progress is at debug level, and only suspicious situations go higher.

A test should pin down that the logging is transparent: the callback receives the very same result object, and an exception thrown by it leaves unchanged. It should also check that a call before addInterface gives the warning and one after it does not, that the count of earlier calls falls once a result arrives, and that neither the script text nor the result value shows up in any message. Such a test needs the Android runtime or a substitute for Log and SystemClock.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.webkit.WebView;
 
 import java.util.HashMap;
@@ -19,6 +21,9 @@
         this.webView = webView;
         if (installNow)
             addInterface();
+        else
+            Log.d(TAG, "bridge created without its interface, "
+                    + "addInterface() is left to the caller");
     }
     
     private String interfaceName;
@@ -26,6 +31,18 @@
     HashMap<String, JsCallback> callbacks =
             new HashMap<String, JsCallback>();
     
+    private static final String TAG = "JavascriptBridge";
+    
+    /** true once addInterface has handed the receiver to the WebView. */
+    private boolean interfaceAdded = false;
+    
+    /**
+     * start time of every call that has no result yet, by call-id.
+     * used for log output only. synchronize on the map to access it.
+     */
+    private final HashMap<String, Long> startTimes =
+            new HashMap<String, Long>();
+    
     /**
      * add js-interface to WebView instance.
      * this method will be automatically called from constructor by default.
@@ -34,6 +51,8 @@
     public void addInterface() {
         webView.addJavascriptInterface(
                 receiver, getInterfaceName());
+        interfaceAdded = true;
+        Log.d(TAG, "interface added to WebView");
     }
     
     /**
@@ -68,7 +87,9 @@
                 + "'" + cid + "', "
                 + "(function() {" + script + "})()"
                 + ");";
-        this.callbacks.put(cid, wrapCallback(activity, callback));
+        this.callbacks.put(cid, logArrival(cid,
+                wrapCallback(activity, logDelivery(cid, callback))));
+        logStart(cid, String.valueOf(script).length());
         webView.loadUrl(webScript);
         
         return cid;
@@ -121,4 +142,64 @@
     }
     private long counter = 0;
     
+    /**
+     * log the start of a call, and warn if a result is unlikely to come.
+     * only the length of the script is logged, as its text may carry user data.
+     */
+    private void logStart(String cid, int length) {
+        int waiting;
+        synchronized (startTimes) {
+            waiting = startTimes.size();
+            startTimes.put(cid, SystemClock.elapsedRealtime());
+        }
+        Log.d(TAG, "call " + cid + ": started, " + length + " chars, "
+                + waiting + " earlier calls without a result");
+        if (!interfaceAdded)
+            Log.w(TAG, "call " + cid
+                    + ": interface is not added, a result is unlikely");
+    }
+    
+    /**
+     * log a result at the moment it reaches the bridge, then pass it on.
+     * only the type of the result is logged, as its value may carry user data.
+     */
+    private JsCallback logArrival(final String cid, final JsCallback next) {
+        return new JsCallback() {
+            @Override
+            public void onResult(final Object result) {
+                Long start;
+                synchronized (startTimes) {
+                    start = startTimes.remove(cid);
+                }
+                String type = (result == null)
+                        ? "null" : result.getClass().getSimpleName();
+                if (start != null)
+                    Log.d(TAG, "call " + cid + ": result of type " + type
+                            + " after " + (SystemClock.elapsedRealtime() - start) + " ms");
+                else
+                    Log.w(TAG, "call " + cid + ": one more result of type " + type);
+                next.onResult(result);
+            }
+        };
+    }
+    
+    /**
+     * log how the callback of the caller ends.
+     * an exception is logged with its call-id and thrown again.
+     */
+    private JsCallback logDelivery(final String cid, final JsCallback callback) {
+        return new JsCallback() {
+            @Override
+            public void onResult(final Object result) {
+                try {
+                    callback.onResult(result);
+                    Log.d(TAG, "call " + cid + ": callback finished");
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "call " + cid + ": callback failed", e);
+                    throw e;
+                }
+            }
+        };
+    }
+    
 }
